The file-instance header answers table cell requests by column name, but it only recognises a column when the caller passes the very same String object as its constant. A name with the same text that was built at run time, such as one read from a column configuration or assembled by concatenation, gets no value, so the cell stays empty. Column names should be matched by their text.

getAttributeValue chooses the cell value for a column by comparing the incoming name against COLUMN_FILENAME, COLUMN_WORKSTATION, COLUMN_QUALIFIERS and COLUMN_EXISTS with ==. That is a reference comparison. It only succeeds when the caller hands back the constant itself, or a string that the JVM has interned to the same object. The comment above the constants admits this and warns callers, but that does not make it safe. A framework that loads column identifiers from a descriptor, a saved layout or a resource bundle produces new String instances with the same text. Every such request falls through to the final return null, and the table shows empty file name, workstation, qualifiers and status cells without any error.

The fix is to compare by content. I call equals on each constant and pass name as the argument, so a null name still compares false everywhere and still ends at return null, as it does today. That means no separate null check is needed. I keep the if/else-if chain rather than turning it into a switch on strings. The chain keeps the existing order and style, and every existing result stays the same. Interning the incoming name before comparing would also work, but it is indirect and puts a global side effect on each cell lookup. equals says plainly what is meant.

Take name = new String("COLUMN_QUALIFIERS"). Today all four comparisons are false and the method returns null. With the new comparison, COLUMN_QUALIFIERS.equals(name) is true and the method returns getQualifiers(), for example an empty string for a freshly built header whose fields were reset by initDefault. Take name = COLUMN_EXISTS, the constant itself. Today and afterwards it returns a new IconData that pairs getStatusAsIcon() with internalStatusAsString(). So callers that already pass the constants see no difference. A name such as "COLUMN_OTHER", or null, still returns null.

The comment on the constants becomes false once the comparison changes, so I rewrite it to say that names are matched by their text. The comment inside getAttributeValue still holds, because an unmatched name still returns null, and it stays. The constants keep their names and values, and the method signature is unchanged. Code that reads the header's getters directly, as the file-instance query result does for workstation, qualifiers and the status icon, does not go through this method and is unaffected.

A test should build a header and call getAttributeValue with freshly constructed strings, such as new String(COLUMN_FILENAME) or a run-time concatenation like new StringBuffer("COLUMN_").append("WORKSTATION").toString(). It should check that these return the same values as passing the constants themselves. It should also check that null and an unknown name still return null, and that the exists column yields an IconData.

@@ -52,8 +52,8 @@
    */
   public static final String COLUMN_FILENAME = "COLUMN_FILENAME";
   /**
-   * Callers must pass these exact String objects, because getAttributeValue compares names with
-   * ==; an equal string built elsewhere gets null.
+   * getAttributeValue matches column names by their text, so an equal string built elsewhere,
+   * for example read from a column configuration, selects the same column as the constant.
    */
   public static final String COLUMN_WORKSTATION = "COLUMN_WORKSTATION";
   public static final String COLUMN_QUALIFIERS = "COLUMN_QUALIFIERS";
@@ -462,13 +462,14 @@
   {
     // An unmatched name returns null; the exists column yields an IconData that pairs the status
     // icon with its label.
-    if (name == COLUMN_FILENAME)
+    // Names are compared by content; a null name matches no column and also returns null.
+    if (COLUMN_FILENAME.equals(name))
       return getName();
-    else if (name == COLUMN_WORKSTATION)
+    else if (COLUMN_WORKSTATION.equals(name))
       return getWorkstation();
-    else if (name == COLUMN_QUALIFIERS)
+    else if (COLUMN_QUALIFIERS.equals(name))
       return getQualifiers();
-    else if (name == COLUMN_EXISTS)
+    else if (COLUMN_EXISTS.equals(name))
       return new IconData(getStatusAsIcon(), internalStatusAsString());
     return null;
   }
